The video list tests stop at the simplest cases, so several things the screen promises go unchecked. A row tap is only tried on the first row, so a list that opened the wrong file for later rows would pass. Delete is only tried with a single checked video, and the Cancel check never confirms that the unchecked file survives. The empty image is only tested for the case where the media provider is missing, not for a provider that simply holds no videos. The suite should cover these cases so regressions in the cleaner's core job are caught.

The test class exercises three behaviours of the video screen. The first test adds one clip, reads its row, taps it and follows the started intent into the player. The second test adds two videos, checks the first, cancels the delete dialog, then confirms it. The third test drops the media provider and expects the empty view. The first two tests go through the shared TestMedia helpers: add, list, rows, tapDelete and answer.

Each case takes the narrowest path through its feature, and that leaves real gaps. The play test only ever taps getChildAt(0) with a single video in the list. An adapter that bound every row's click to position 0, or to a stale item, would still open clip.mp4 and pass. Tapping only the first row cannot show that the row position reaches the intent.

The delete test has a similar blind spot. After Cancel it asserts first.exists(), the row count of 2 and the adapter count of 2, but it never asks about second. Since second was never checked, Cancel leaving it alone is the expected case and the cheapest to assert. After OK the test checks the files, the provider rows and the top row's name, but not how many items the adapter holds afterwards. A list that refreshed the top row but kept a stale tail would slip through.

Beyond that, the whole suite only deletes one video at a time. The screen's purpose is bulk cleaning. Checking several boxes and confirming once is the common path, and nothing here checks that every checked video goes while the unchecked ones between them stay. A delete loop that stopped after the first checked item, or that shifted positions while removing, would pass.

Finally, the empty image is only tested through ShadowContentResolver.registerProviderInternal with a null provider, so the query itself fails. A provider that answers with zero rows is a different branch: the cursor comes back empty rather than missing. A user with no videos sees exactly that case, and it is untested.

I keep to the helpers the file already uses and add no new imports. Every new case that needs data builds it with add on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It gets the list with list(activity, ViewIds.rv_videos), checks rows with findViewById(ViewIds.iv_video_check).performClick(), and drives the dialog with answer(tapDelete(activity, ViewIds.btn_delete), ViewIds.ok). Writing fresh helpers for row checking or dialog handling would duplicate TestMedia and drift from how the other activity tests probably use it.

For the row tap I add a separate test rather than stretching the first one. The first test is about formatting and the player, and it has a single clip on purpose. The new test adds first.mp4 and second.mp4 and taps the row at position 1. It expects getStringExtra("url") on the next started activity to equal second's path. It then taps position 0 and expects first's path. Under a correct adapter the two intents carry the two different paths. Under one that always used position 0, the first assertion fails with first's path in place of second's. The existing test already shows first.mp4 at index 0 when it is added before second.mp4, so the positions are predictable.

For several checked videos I add a test with three files added in order: first, second and third. It checks rows 0 and 2 and confirms with OK. The expected outcome is that first and third no longer exist, second still exists, and rows(...) returns 1. The list, fetched again through list(...) because the old reference may not reflect the relayout, should hold one item whose name reads second.mp4. Checking the non-adjacent rows 0 and 2 matters. A removal that deleted by position while the list shrank would remove first, then shift third to index 1, and could take second by mistake. Three rows should fit on Robolectric's default screen, as two already do, so getChildAt(2) should be laid out.

In the existing delete test I sharpen two spots without loosening anything. After Cancel I also assert second.exists() and adjust the comment to say both files stay. After OK I assert that the refreshed list's adapter holds exactly one item, before the top-row name check. For the two-video setup, the current lines would accept an adapter count of 2 after OK as long as row 0 read second.mp4. The new lines reject that.

For the empty state I add a test that registers nothing special, since the @Before already calls MediaProvider.register(). It first asserts rows(...) is 0 to pin down that the provider really is empty, not absent. Then it sets up the activity and expects the empty view VISIBLE and the progress bar GONE, mirroring the provider-missing test. I do not assert on the adapter here, because with no data the activity might not set one. The visibility pair is what the user sees, and it is what the sibling test already checks. I declare throws Exception, as the other data tests do, since I cannot be sure rows declares no checked exceptions.

The header comment and the class Javadoc describe what the suite covers, so they have to follow. The header now says every row plays its own file, OK deletes exactly the checked videos whether one or several, and the empty view shows both without a provider and with no videos. The Javadoc line gains the empty state.

The edge cases I deliberately leave out are ones whose expected behaviour I cannot read from these lines. One is tapping delete with nothing checked, where the dialog may not appear at all. Another is formatting of sizes in megabytes or durations over an hour. Pinning guesses there would be inventing behaviour rather than testing it. Every new assertion here follows from what the existing tests already show the screen doing, extended to more rows or to the empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Tests CleanDataVideoActivity's list, where each row shows name, duration and size. A row tap
- * opens CleanDataLocalVideoActivity playing that file. In the delete dialog, Cancel keeps files,
- * rows and list items, while OK deletes only the checked video. Without a media provider, the
- * empty view shows and the progress bar is hidden.
+ * opens CleanDataLocalVideoActivity playing that file, and every row plays its own file. In the
+ * delete dialog, Cancel keeps files, rows and list items, while OK deletes exactly the checked
+ * videos, one or several. Without a media provider, or with no videos at all, the empty view
+ * shows and the progress bar is hidden.
  */
 package com.du.speed.booster.speedcleaner.cleandata.activity;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Videos: the list, the player, and the delete that Cancel keeps and OK carries out. */
+/** Videos: the list, the player, the empty state, and the delete that Cancel keeps and OK carries out. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanDataVideoActivityTest {
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideo() throws Exception {
+        File first = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", 10, 1000, null);
+        File second = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", 10, 1000, null);
+        CleanDataVideoActivity activity = Robolectric.setupActivity(CleanDataVideoActivity.class);
+        RecyclerView videos = list(activity, ViewIds.rv_videos);
+
+        // The second row opens the second file, not the first one.
+        videos.getChildAt(1).performClick();
+        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The first row still opens the first file afterwards.
+        videos.getChildAt(0).performClick();
+        assertEquals(first.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void cancelKeepsTheVideosAndOkDeletesTheChosenOne() throws Exception {
         File first = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", 10, 1000, null);
         File second = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", 10, 1000, null);
@@ -85,9 +101,10 @@
         // Only the first video is checked.
         videos.getChildAt(0).findViewById(ViewIds.iv_video_check).performClick();
 
-        // After Cancel, the file, both rows and both list items all stay.
+        // After Cancel, both files, both rows and both list items all stay.
         answer(tapDelete(activity, ViewIds.btn_delete), ViewIds.cancel);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(2, videos.getAdapter().getItemCount());
 
@@ -96,8 +113,31 @@
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        // The list is laid out again, and the remaining video is now at the top.
+        // The list is laid out again, holds only the remaining video, and shows it at the top.
+        assertEquals(1, list(activity, ViewIds.rv_videos).getAdapter().getItemCount());
         assertEquals("second.mp4", text(list(activity, ViewIds.rv_videos).getChildAt(0), ViewIds.tv_video_displayname));
+    }
+
+    @Test
+    public void okDeletesEveryCheckedVideoAndOnlyThose() throws Exception {
+        File first = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "first.mp4", 10, 1000, null);
+        File second = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "second.mp4", 10, 1000, null);
+        File third = add(dir.getRoot(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "third.mp4", 10, 1000, null);
+        CleanDataVideoActivity activity = Robolectric.setupActivity(CleanDataVideoActivity.class);
+        RecyclerView videos = list(activity, ViewIds.rv_videos);
+        // The first and the last video are checked, with an unchecked one between them.
+        videos.getChildAt(0).findViewById(ViewIds.iv_video_check).performClick();
+        videos.getChildAt(2).findViewById(ViewIds.iv_video_check).performClick();
+
+        // One OK deletes both checked videos and keeps the one in the middle.
+        answer(tapDelete(activity, ViewIds.btn_delete), ViewIds.ok);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        RecyclerView remaining = list(activity, ViewIds.rv_videos);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("second.mp4", text(remaining.getChildAt(0), ViewIds.tv_video_displayname));
     }
 
     @Test
@@ -107,4 +147,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progress_bar).getVisibility());
     }
+
+    @Test
+    public void withNoVideosTheEmptyImageShows() throws Exception {
+        // The provider is there, but it holds no videos.
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        CleanDataVideoActivity activity = Robolectric.setupActivity(CleanDataVideoActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progress_bar).getVisibility());
+    }
 }
